The checklist tells a player very little at a glance. A group header shows only its title, so the only way to see how far along a section is means expanding it and counting ticked boxes. Finished tasks also look exactly like open ones apart from the small checkbox. Each group header should show how many of its tasks are done out of how many there are. Completed task titles should be visibly struck through. Both should update as soon as a box is ticked or unticked, without scrolling or collapsing the group first.

Right now the adapter binds two kinds of rows. In `getGroupView` the title view gets `getTitle()` of the `ChecklistGroup2` and nothing else, followed by the expander drawable and the group icon. In `getChildView` the title view gets a string resource looked up by the item's title key. The checkbox is set checked when `getState()` is anything other than 0. Nothing in either row summarises progress or marks a done task apart from the checkbox tick. That is a real gap for a checklist whose whole purpose is tracking completion.

The header needs a progress figure, and the adapter already holds everything required to compute it. `groups` holds the group objects, and each group's `getChildren()` holds `ChecklistItem`s whose `getState()` encodes done or not done. Counting children whose state is not 0 gives the completed count, and `getChildren().size()` gives the total. I will format the header as the title followed by a space and the pair in parentheses, for example "(2/4)". I will use plain concatenation of the numbers because the format carries no words that need translating.

One edge case is a group with no children. Showing "(0/0)" tells the user nothing and looks like a bug, so a group whose children list is empty keeps showing the bare title. I will turn the title into a string with `String.valueOf` so the empty-group path returns the same kind of value as the other path. The rest of `getGroupView` stays as it is: the expander drawable, the white colour filter on it and the icon lookup.

The "done" rule belongs in one place. The child row already treats state 0 as unchecked and anything else as checked, and the comment says this matches the toggle in `ChecklistChildClickListener`. The header count must agree with that rule exactly. If it did not, a row could show a checked box while the header does not count it. I will pull the test out into a small static helper that both the checkbox binding and the counting loop call. The existing if/else that sets the checkbox collapses into a single `setChecked` of that boolean, which behaves identically for every state value.

For the child rows, the obvious extra cue is a strike-through on the title of a completed task, applied through the text view's paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs a new `android.graphics.Paint` import. I considered dimming the title with `setAlpha` as well. That call needs a newer API level than a plain view property, and strike-through alone already makes the distinction clear, so I leave alpha out.

Recycling is the edge case that matters most for the strike-through. The child binding already handles recycling deliberately: it re-shows the checkbox and title and explicitly hides the picture image outside group index 2, because a convert view may come from anywhere. The paint flag needs the same treatment. If I only OR the flag in for completed items, a row that once showed a finished task would stay struck through when reused for an open one. So I set the flag when the item is done and mask it out with the flag's complement when it is not, keeping every other paint flag the view already has.

While I am there, I will read the `ChecklistItem` once into a local. The present code casts the same chain, `groups.get(groupPosition)`, then `getChildren().get(childPosition)`, twice in a row for the title key and the state. With a local, the title lookup, the checked state and the strike-through all clearly read the same object.

Freshness is the harder part. A tick currently goes straight to a `ChecklistChildClickListener`, which toggles and saves the state through `Main`. Whether that listener also tells the adapter to refresh is not something this file guarantees, and probably it does not. Without a refresh, the checkbox itself flips because the widget toggles its own checked state. The strike-through and the header count, though, would only catch up on the next bind, for example after scrolling or collapsing and expanding the group. A header reading "(2/4)" while the user has just ticked the third box would undermine the feature.

I see two routes. One is to change `ChecklistChildClickListener` so it calls `notifyDataSetChanged()` on its adapter. That reaches outside this file and couples the listener to display concerns. The other keeps everything local: the checkbox gets an anonymous `View.OnClickListener` that first delegates to a `ChecklistChildClickListener` built with the same `this`, `groupPosition` and `childPosition` as today, and then calls `notifyDataSetChanged()`. The toggle-and-save behaviour is untouched and runs first, so by the time the refresh happens the item already holds its new state. I take this route.

The delegation compiles because the listener is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`. Holding it in a `final` local of that type lets the anonymous class call its `onClick`. If the listener happens to refresh the adapter itself, a second `notifyDataSetChanged()` is harmless; it just rebinds visible rows once more. The existing comment about attaching a fresh listener on every bind stays true, and I extend it to say why the refresh follows. The image listener for the picture stays exactly as it is, as does its one-based comment.

A worked example makes the difference concrete. Take a group with four children whose states are 0, 1, 0 and 2. Under the present lines the header reads just the title. The second and fourth rows show ticked boxes and look otherwise identical to the first and third. Under the new lines the header reads the title followed by "(2/4)", because states 1 and 2 both count as done, and the second and fourth titles are struck through. Now suppose the user ticks the first row. The listener moves its state away from 0, the adapter refreshes, the header becomes "(3/4)" and the first title gains its strike-through immediately. For a group whose children list is empty, the header under both the old and new lines is just the title.

Callers keep working unchanged. The fragment still constructs the adapter with the activity, the group list and itself as `ChecklistListener`. No constructor, public method or package-visible field changes. `getGroup`, `getChild`, the id methods and `hasStableIds` stay as they are. Nothing stored changes either: states are still written only by the existing listener through `Main`, and the header count is derived on each bind rather than saved. The construction-time logging of group titles stays as it is.

Two comments become incomplete and need mending. The file's opening description of what group and child rows show has to mention the progress count, the strike-through and the refresh after a toggle. The block comment above `getChildView`, which lists what a child view contains and what the checkbox listener does, has to mention that completed titles are struck through and that the adapter refreshes after the toggle. The new helpers get short Javadoc in the style the file already uses for its id methods.

A test for this should pin down a few things. The header text for a mixed group should be the title followed by the done/total pair. A group with no children should show the bare title. Any non-zero state should count as done, including values other than 1. A recycled child view bound first to a done item and then to an open one should end without the strike-through flag but keep its other paint flags. Finally, clicking a checkbox should update both the row's strike-through and the header count without any scroll or collapse in between.

@@ -1,15 +1,18 @@
 /*
  * Backs an expandable checklist whose groups are ChecklistGroup2 objects, each holding
- * ChecklistItem children. Group rows show a title, an icon resolved by drawable name and an expand
- * indicator. Child rows show a localized title and a checkbox, plus a picture image in the third
- * group only. Each bind attaches fresh click listeners carrying the current positions:
- * ChecklistChildClickListener toggles and saves the item state through Main, and
- * ChecklistGroupClickListener asks the ChecklistListener to show a picture. The listeners reach
+ * ChecklistItem children. Group rows show a title followed by how many of the group's tasks are
+ * done out of how many there are, an icon resolved by drawable name and an expand indicator.
+ * Child rows show a localized title, struck through once the task is done, and a checkbox, plus a
+ * picture image in the third group only. Each bind attaches fresh click listeners carrying the
+ * current positions: ChecklistChildClickListener toggles and saves the item state through Main,
+ * after which the adapter refreshes so the strike-through and the group progress follow at once,
+ * and ChecklistGroupClickListener asks the ChecklistListener to show a picture. The listeners reach
  * back through the package-visible groups, context and listener fields.
  */
 package com.cylefen.gtav.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,9 @@
 	
 	/*A child view consists of the row_other_child.xml layout and contains a checkbox,
 	 * a text view and an image. The listener on the checkbox toggles the state of the
-	 * item and passes the new state to the main activity. The image is only shown in
-	 * the third group.*/
+	 * item and passes the new state to the main activity, then refreshes the adapter so
+	 * the row and its group header show the new state. The title of a completed item is
+	 * struck through. The image is only shown in the third group.*/
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChecklistChildViewHolder holder;
         
@@ -86,18 +90,32 @@
         else
         	holder.indicatorImage.setVisibility(View.GONE);
         
-		holder.titleView.setText(context.getResources().getIdentifier(((ChecklistItem)((ChecklistGroup2) groups.get(groupPosition)).getChildren().get(childPosition)).getTitleKey(), "string", context.getPackageName()));
+		ChecklistItem item = (ChecklistItem)((ChecklistGroup2) groups.get(groupPosition)).getChildren().get(childPosition);
+		holder.titleView.setText(context.getResources().getIdentifier(item.getTitleKey(), "string", context.getPackageName()));
         
 		// A state of 0 means unchecked and any other value means checked, matching the toggle in
 		// ChecklistChildClickListener.
-		if(((ChecklistItem)((ChecklistGroup2) groups.get(groupPosition)).getChildren().get(childPosition)).getState() == 0)
-			holder.checkBox.setChecked(false);
+		boolean completed = isCompleted(item);
+		holder.checkBox.setChecked(completed);
+		
+		// Completed tasks are struck through so finished and open tasks can be told apart at a
+		// glance. The flag is cleared explicitly otherwise because a recycled row may have shown a
+		// completed task; other paint flags are kept as they are.
+		if(completed)
+			holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		else
-			holder.checkBox.setChecked(true);
+			holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		// A new listener is attached on every bind, so a recycled checkbox always acts on the item
-		// it now shows.
-		holder.checkBox.setOnClickListener(new ChecklistChildClickListener(this, groupPosition, childPosition));
+		// it now shows. After the toggle the adapter is refreshed, so this row's strike-through and
+		// the group header's progress count follow the new state straight away.
+		final View.OnClickListener toggleListener = new ChecklistChildClickListener(this, groupPosition, childPosition);
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleListener.onClick(v);
+				notifyDataSetChanged();
+			}
+		});
 		// The picture number is one-based: tapping the image of the first child (childPosition 0)
 		// requests picture 1.
 		holder.indicatorImage.setOnClickListener(new ChecklistGroupClickListener(this, childPosition));
@@ -137,7 +155,9 @@
             holder = (ChecklistGroupViewHolder) convertView.getTag();  
         }
         
-        holder.titleView.setText(((ChecklistGroup2) groups.get(groupPosition)).getTitle());
+        // The title is followed by the group's progress, e.g. "(3/10)", so the state of a group
+        // can be read without expanding it.
+        holder.titleView.setText(formatGroupTitle((ChecklistGroup2) groups.get(groupPosition)));
         // Shows the open or closed expander drawable according to isExpanded, then tints it white.
         holder.indicatorView.setImageResource(isExpanded ? R.drawable.expander_open_holo_light : R.drawable.expander_close_holo_light);
         holder.indicatorView.setColorFilter(main.getResources().getColor(R.color.white));
@@ -170,4 +190,35 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    /**
+     * An item counts as done when its state is anything other than 0, the same rule the checkbox
+     * binding uses, so the header count always agrees with the ticked boxes.
+     */
+    private static boolean isCompleted(ChecklistItem item) {
+        return item.getState() != 0;
+    }
+
+    /**
+     * Counts the children of the group that are done.
+     */
+    private int countCompleted(ChecklistGroup2 group) {
+        int done = 0;
+        for(int i = 0; i < group.getChildren().size(); i++)
+            if(isCompleted((ChecklistItem) group.getChildren().get(i)))
+                done++;
+        return done;
+    }
+
+    /**
+     * Builds the group header text: the title followed by how many of its tasks are done out of
+     * how many there are. A group without children shows only its title, since "(0/0)" says
+     * nothing useful.
+     */
+    private String formatGroupTitle(ChecklistGroup2 group) {
+        int total = group.getChildren().size();
+        if(total == 0)
+            return String.valueOf(group.getTitle());
+        return group.getTitle() + " (" + countCompleted(group) + "/" + total + ")";
+    }
 }
